The weekly tab's hint can disagree with the list under it. Task 7 becomes claimable as soon as it is in progress, and task 24 once this week's listening reaches 500 minutes, but the check behind the hint only learns this after the row has been drawn. Right after a load, a first row about to show 领取奖励 can still be reported as not pending, so the user gets no hint about a waiting reward. The first-task check should give the answer the row will show, whether or not it has been drawn. Row appearance and the claim rules should stay as they are.

The question isFirstTaskPending answers is whether the first weekly task has a reward ready to collect. Today it returns true only when the list is not empty and the first task's status is exactly 0. For most tasks that is right, because the status that arrives with the task is the whole story. For ids 7 and 24 it is not, because the fragment decides on the device that a status 1 task counts as claimable.

That decision sits in the adapter's row drawing code. When a task has status 1, a switch on its id writes status 0 into the task object: always for id 7, and for id 24 when the stored weekly total divided by 60 is at least 500. Only after that does holder.bind run. So the promotion is a side effect of drawing, and anything that reads the status before the row is drawn sees the old value.

The hint is such a reader. Both WeeklyTaskCallback and CollapseAnimationListener pass isFirstTaskPending() straight to updateTabHint(2, ...). After a load, the callback most likely asks in the same pass in which it fills the list, and a ListView only asks its adapter for rows in a later layout pass, even if the adapter has already been notified. The order inside the callback should still be checked, but neither order helps, since notifying does not draw synchronously.

Take a freshly loaded list whose first task is id 7 with status 1. Under the present lines isFirstTaskPending compares 1 with 0 and returns false, so the hint is told there is nothing to claim. A moment later the row is drawn, the status becomes 0 and the row is bound as claimable. Nothing in the drawing code asks for the hint again, so it probably stays wrong until the next load or claim. With the new lines the same list gives true at once, because the check applies the id 7 rule itself.

Id 24 behaves the same way with a number involved. With a stored time in the current week and a total of 30000, the minutes come to 500. The present check says false before drawing, while the new one says true. With a total of 29999 the integer division gives 499, so both say false, and the row shows 进度499/500 with a bar value of 499 * 100 / 500, which is 99. The boundary therefore stays where it is, at 500 inclusive.

I want the rule in one place that both the check and the row consult. A private isClaimable(task) returns true for status 0, false for any other status except 1, and for status 1 applies the two id rules, with false for every other id. isFirstTaskPending keeps its size test and asks isClaimable about the first task. The adapter still promotes only status 1 tasks, and still writes 0 into the shared object before bind, so what the row draws and what later readers of the status see does not change.

One alternative is to run the promotion over the whole list when the data arrives. That would have to happen in the callback, which is a separate class, and an id 24 task that crosses 500 minutes while the list is open would no longer turn claimable on a redraw unless the adapter kept its own copy of the rule. Another is to refresh the hint from the drawing code, but that makes a tab update a side effect of every row draw, which is the same sort of coupling that causes this problem. I also keep isFirstTaskPending free of writes: it answers the question and leaves the status to the adapter.

The listening time needs the same care. The id 24 progress label computes the minutes with its own copy of the preference reads and the week test that the promotion uses. A third copy for the check would invite drift, so I move the calculation into weeklyListenMinutes() and let both isClaimable and the label use it. The keys totalTimeWeekNew and totalForWeek, the defaults of 0 and the division by 60 stay exactly as they are, and a stored time from another week still counts as 0 minutes. The comment on the label that refers to getView for its rule has to point at the shared calculation instead.

Some cases need no new handling. An empty list still returns false before any task is touched. A claimed task at status 2 is never claimable, even if its id is 7 or 24, so a finished reward cannot bring the hint back. A null first entry would fail in the check just as it does now, and I leave that alone since it is a different matter.

A test should call isFirstTaskPending on lists that no adapter has drawn. It should expect true for id 7 at status 1, false for id 7 at status 2, and for id 24 at status 1 true with a total of 30000, false with 29999, and false with 30000 when the stored time lies in another week. An ordinary id at status 1 should stay false and at status 0 true. It is also worth asserting that the check leaves the task's status untouched, and that drawing an id 7 row at status 1 still sets it to 0.

@@ -139,8 +139,28 @@
      * 判断第一个任务是否处于可领取奖励状态
      */
     final boolean isFirstTaskPending() {
-        // False on an empty list; otherwise true only when the first row's status is 0.
-        return tasks.size() > 0 && tasks.get(0).getTaskStatus() == 0;
+        // False on an empty list; otherwise the first task is judged by the same rule getView uses,
+        // so the answer does not depend on its row having been drawn yet.
+        return tasks.size() > 0 && isClaimable(tasks.get(0));
+    }
+
+    /**
+     * True at status 0, and at status 1 for the tasks that turn claimable on the device: id 7 as
+     * soon as it is in progress, id 24 at 500 listened minutes this week.
+     */
+    private boolean isClaimable(TaskData.Task task) {
+        if (task.getTaskStatus() != 1) {
+            return task.getTaskStatus() == 0;
+        }
+        switch (task.getId()) {
+            case 7:
+                return true;
+            case 24:
+                //本周累计时长达到500的，直接转为可领取
+                return weeklyListenMinutes() >= 500;
+            default:
+                return false;
+        }
     }
 
     private void collapseView(final View v, Animation.AnimationListener listener) {
@@ -206,30 +226,9 @@
             } else {
                 convertView.setOnClickListener(new TaskOpenClickListener(this, task));
                 // A status 1 task may be promoted to 0 here. The change is written to the shared
-                // task object, so updateButton and isFirstTaskPending see it from then on.
-                if (task.getTaskStatus() == 1) {
-                    switch (task.getId()) {
-                        case 7:
-                            // Id 7 becomes claimable as soon as it is in progress, without any
-                            // local check.
-                            task.setTaskStatus(0);
-                            break;
-                        case 24:
-                            //本周累计时长达到500的，直接转为可领取
-                            long time = PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalTimeWeekNew"), 0);
-                            int listenBookTime = 0;
-                            if (ToolUtils.isSameWeekAsNow(time)) {
-                                //不属于同一周时，本周时长按0计算
-                                listenBookTime = (int) (PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalForWeek"), 0) / 60);
-                            }
-                            // Minutes are the stored weekly total divided by 60, e.g. 30000 gives
-                            // 500 and promotes the task. A stored time from another week keeps the
-                            // minutes at 0.
-                            if (listenBookTime >= 500) {
-                                task.setTaskStatus(0);
-                            }
-                            break;
-                    }
+                // task object, so updateButton sees it from then on.
+                if (task.getTaskStatus() == 1 && isClaimable(task)) {
+                    task.setTaskStatus(0);
                 }
 
                 holder.bind(task, position, convertView);
@@ -381,16 +380,11 @@
                         }
                         break;
                     }
-                    // Id 24 builds its progress from locally stored time by the same rule as
-                    // getView, e.g. 125 minutes shows 125/500 at value 25, so the bar reaches 100
-                    // when the row turns claimable.
+                    // Id 24 builds its progress from the same local minutes as isClaimable, e.g.
+                    // 125 minutes shows 125/500 at value 25, so the bar reaches 100 when the row
+                    // turns claimable.
                     if (task.getId() == 24) {
-                        long time = PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalTimeWeekNew"), 0);
-                        int listenBookTime = 0;
-                        if (ToolUtils.isSameWeekAsNow(time)) {
-                            //不属于同一周时，本周时长按0计算
-                            listenBookTime = (int) (PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalForWeek"), 0) / 60);
-                        }
+                        int listenBookTime = weeklyListenMinutes();
                         progressButton.setProgressText("进度" + listenBookTime + "/500");
                         progressButton.setProgressValue(listenBookTime * 100 / 500);
                     }
@@ -411,6 +405,19 @@
         }
     }
 
+    /**
+     * Minutes listened this week: the stored weekly total divided by 60, e.g. 30000 gives 500. A
+     * stored time from another week gives 0.
+     */
+    private int weeklyListenMinutes() {
+        long time = PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalTimeWeekNew"), 0);
+        if (!ToolUtils.isSameWeekAsNow(time)) {
+            //不属于同一周时，本周时长按0计算
+            return 0;
+        }
+        return (int) (PreferenceUtils.getTaskLong(PreferenceUtils.appendUsername("totalForWeek"), 0) / 60);
+    }
+
     public int getDefaultTabIndex() {
         return -1;
     }
